A dataset attached to a revision both as simulation data and through a relation with its own specific type name can get a reference with the general "simulation" type, depending on relation order. The specific name should always win, so the reference identifies the right file. Datasets with only the general name keep it.

The scan over the revision's related components stops as soon as a relation to the dataset yields any non-null name. The lookup can yield two kinds of name, though: one taken from a TABLE row, and the general CLI_SIMULATION, returned for IMAN_Simulation when no row has matched. The loop treats both as equally good, so if the IMAN_Simulation relation happens to come first, the general name ends the scan before a more exact relation is looked at.

Suppose the table gives master for a UGMASTER under IMAN_specification and has no row for UGMASTER under IMAN_Simulation. With the relations ordered IMAN_Simulation, IMAN_specification, the present loop breaks on the first and settles on simulation; in the opposite order it settles on master. The same dataset thus gets two different type names, and one caller uses the resulting string as a validation target, where a wrong type probably points at the wrong file or at none. With the new loop, simulation is held, the scan goes on, and master replaces it, so both orders give master.

I could drop the fallback from the lookup, but a dataset that is only under IMAN_Simulation with no row of its own still needs that name. Two passes over the relations would also work, but remembering the general name during one pass is enough. The knowledge of which name is general belongs next to the lookup, so I put a small check there rather than comparing strings in the loop. A null result must not overwrite a name already held, which is why the loop reads each result into a local first and skips nulls.

When several relations match rows, the first one still wins, and a dataset with no usable relation still ends with null and reaches the existing null check after the loop. A test should pin down both orders of the mixed case, a dataset with only the general name, and the general name followed by a relation that maps to null, which must still give simulation.

@@ -58,6 +58,15 @@
             else
                 return null;
         }
+
+        /**
+         * Tells whether the name is the general simulation one, which comes from no row of the
+         * table and so says less about a dataset than a row's own name.
+         */
+        public static boolean isFallbackName( String cliDatasetType )
+        {
+            return CLI_SIMULATION.equals( cliDatasetType );
+        }
     }
     
     private static final String AT_DB_STR = "@DB";
@@ -126,16 +135,20 @@
         // revision number are read from pDsDisp.
         final TCComponentDataset pDs = pDsDisp.getVersion0();
 
-        // Stops at the first relation to the dataset that maps to an output name; relations that
-        // map to null are skipped and the scan goes on.
+        // Stops at the first relation to the dataset that matches a row of the type table. The
+        // general simulation name is held only until such a relation turns up; relations that map
+        // to null are skipped and the scan goes on.
         for( int relNdx = 0; relNdx < allRev.length; relNdx++ )
         {
             AIFComponentContext cc = allRev[relNdx];
             if( cc.getComponent().equals( pDs ) )
             {
                 String relType = cc.getContext().toString();
-                cliDatasetType = CliDatasetTypes.getCliDatasetTypeName( pDsDisp.getType(), relType );
-                if( cliDatasetType != null )
+                String relDatasetType = CliDatasetTypes.getCliDatasetTypeName( pDsDisp.getType(), relType );
+                if( relDatasetType == null )
+                    continue;
+                cliDatasetType = relDatasetType;
+                if( !CliDatasetTypes.isFallbackName( cliDatasetType ) )
                     break;
             }
         }
